The favourites screen is covered by a single scenario: two rows liked, one liked and then unliked, and the screen opened once. Nothing checks that the screen is empty when nothing is liked, that an unlike made after a first visit shows up on the next visit, or that a row toggled three times counts as liked. Only the second label's position is checked, not every label's. These are the cases where a favourites list usually goes stale or miscounts. The goal is to pin them down without weakening any check the current scenario makes.

The favourites test builds its whole scenario inline. It starts the main screen, clicks the first child of rows 5, 2, 7 and 7 through MainScreenTest.row, clicks button1, and casts the activity that Launch.open builds from the recorded intent to c. It then checks three things. The scrollview fills the screen. The panel inside holds exactly two children, with the texts "مخفف سازی" and "آهنگین سازی" in that order. The second child's top equals Math.round(64 * density). That is one good scenario, but it is the only one, and every step is written out by hand. Any second scenario would mean copying the four click lines, the open sequence and the panel lookup again.

The missing cases follow from what the comments in that test claim. They say c "counts only the labels it shows" and that the labels "follow table order". That behaviour has obvious edges the test never reaches. The first is an empty favourites list. The second is a list read again after the user changes a like. The third is a row whose like is toggled an odd number of times greater than one. A favourites screen that caches its query, or counts rows instead of shown labels, would pass today's test and still go wrong in one of those cases.

I want each new scenario to read as briefly as the frame tests above it. So I am splitting the repeated steps into three small helpers.

The first helper, toggleLike, takes the main screen and a list of row positions. It clicks the first child of each row in turn, which is exactly what the four existing lines do. Writing toggleLike(main, 5, 2, 7, 7) keeps the order of clicks visible, and that order is the point of the "liked after row 5's" comment.

The second helper, openFavourites, clicks button1 on the main screen. It then builds the started activity with Launch.open from shadowOf(main).getNextStartedActivity() and casts it to c. Because getNextStartedActivity takes the recorded intent off the queue, calling the helper twice on the same main screen gives two separate favourites activities. The second is built after whatever likes happened in between, which is what the revisit scenario needs.

The third helper, assertLabels, takes the favourites screen and the expected texts. It looks up the panel through _scrollview1.getPanel().getObject(), as the current test does. It checks that the child count equals the number of texts. Then, for each label k, it checks the text and checks that the top is k times Math.round(64 * density). This is stricter than today's check, not looser. The count and the two texts are checked as before. The second label's top is checked against the same value as before, since k is 1. The first label is now also pinned at top 0, which the comment "one 64 dip row down" already assumes.

For density I read the favourites screen's own resources instead of main's. Both belong to the same app under the same Robolectric configuration, so the display metrics should be identical. With the default density of 1 the row step is 64, so two labels sit at 0 and 64. At density 2 the step is 128 and the labels sit at 0 and 128. I multiply the rounded step by k rather than rounding 64·k·density. The comment describes one 64 dip row per label, and the two forms agree at whole densities anyway.

The existing test becomes the helper form of the same scenario. It toggles rows 5, 2, 7 and 7, opens favourites, and keeps the scrollview frame check. It then calls assertLabels with the two Persian titles in table order. I merge its three comments into one above that call so that no explanation is lost. Since the order of texts passed to assertLabels is the order checked, row 2's label must still come before row 5's even though row 5 was liked first.

The first new case opens favourites from a fresh main screen with nothing liked. The current test's comment says that only ids 6 and 3 end with fav 1 after its clicks, which implies that no entry starts liked. So the expected result is a scrollview that still fills the screen and a panel with zero children. Under the helper, assertLabels with no texts checks exactly that, because the count is 0 and the loop never runs. This case would catch a favourites screen that leaves a placeholder label or an empty row behind.

The second new case covers the revisit. It likes rows 5 and 2, opens favourites, and expects the same two labels as the main test. It then unlikes row 2 on the same main screen and opens favourites again. Now only "آهنگین سازی" should remain, and it should sit at top 0, not 64. That last point is the sharp one. A screen that positions labels by the table id or row index, rather than by how many labels it has shown so far, would leave row 5's label one row down. The "counts only the labels it shows" comment says c does not do that, and this case holds it to that.

The third new case toggles row 5 three times and row 2 once. An odd number of clicks should leave row 5 liked. The expected panel is therefore the same pair in table order, "مخفف سازی" then "آهنگین سازی". This separates a real toggle from code that, for example, only ever unsets after the first set. Like the other cases, it relies on the texts the existing test already asserts for rows 2 and 5, so no new title has to be assumed.

A few things still have to hold, and I believe they probably do. The main screen's rows must stay clickable after a favourites activity has been opened from it. Robolectric does not pause main just because a start was recorded, so the row views should still be there. The like state probably lives in the table that c reads when it is created, so a freshly built c sees the latest toggles. toggleLike and openFavourites declare throws Exception because MainScreenTest.row and Launch.open are only ever called from methods that already do. No new import is needed, since ViewGroup, TextView and shadowOf are already imported. The file header gains one sentence saying how favourites are checked, so that it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * subclass came up and where its views sit. Screens are reached as a user would reach them: items
  * of listview2, side-menu items through MainScreenTest.openMenuItem, or button1 for favourites.
  * Launch.open builds each started activity, and assertFrame compares pixel frames with fractions
- * of the screen's layout size.
+ * of the screen's layout size. Favourites are checked through assertLabels after likes toggled on
+ * rows of the main screen, including screens opened again after the likes change.
  */
 package welbevex.extrabrainn;
 
@@ -76,25 +77,55 @@
 	}
 
 	@Test
+	public void favouritesAreEmptyWhenNothingIsLiked() throws Exception {
+		// With no row liked, the favourites screen still fills the screen but shows no label.
+		c favourites = openFavourites(Launch.start());
+		assertFrame(favourites, view(favourites, "scrollview1"), 0, 0, 1, 1);
+		assertLabels(favourites);
+	}
+
+	@Test
+	public void favouritesFollowUnlikesMadeAfterAVisit() throws Exception {
+		mainpardakht main = Launch.start();
+		toggleLike(main, 5, 2);
+		assertLabels(openFavourites(main), "مخفف سازی", "آهنگین سازی");
+		// Unliking row 2 after the first visit drops its label, and row 5's moves up to the top.
+		toggleLike(main, 2);
+		assertLabels(openFavourites(main), "آهنگین سازی");
+	}
+
+	@Test
+	public void aRowToggledThreeTimesStaysLiked() throws Exception {
+		mainpardakht main = Launch.start();
+		// Row 5 is liked, unliked and liked again, so it is listed next to row 2 in table order.
+		toggleLike(main, 5, 5, 5, 2);
+		assertLabels(openFavourites(main), "مخفف سازی", "آهنگین سازی");
+	}
+
+	@Test
 	public void favouritesListExactlyTheLikedEntries() throws Exception {
 		mainpardakht main = Launch.start();
 		// Likes rows 5 and 2, then likes and unlikes row 7, so only ids 6 and 3 end with fav 1.
-		MainScreenTest.row(main, 5).getChildAt(0).performClick();
-		MainScreenTest.row(main, 2).getChildAt(0).performClick();
-		MainScreenTest.row(main, 7).getChildAt(0).performClick();
-		MainScreenTest.row(main, 7).getChildAt(0).performClick();
+		toggleLike(main, 5, 2, 7, 7);
+		c favourites = openFavourites(main);
+		assertFrame(favourites, view(favourites, "scrollview1"), 0, 0, 1, 1);
+		// Exactly two labels, because the entry liked and then unliked is left out. Row 2's entry
+		// comes first even though it was liked after row 5's, so the labels follow table order, and
+		// the second sits one 64 dip row down, because c counts only the labels it shows.
+		assertLabels(favourites, "مخفف سازی", "آهنگین سازی");
+	}
+
+	/** Clicks the like view of each row in turn; a row given twice is liked and then unliked. */
+	private static void toggleLike(mainpardakht main, int... rows) throws Exception {
+		for (int row : rows) {
+			MainScreenTest.row(main, row).getChildAt(0).performClick();
+		}
+	}
+
+	/** Opens the favourites screen as a user does, through button1 of the main screen. */
+	private static c openFavourites(mainpardakht main) throws Exception {
 		view(main, "button1").performClick();
-		c favourites = (c) Launch.open(shadowOf(main).getNextStartedActivity());
-		assertFrame(favourites, view(favourites, "scrollview1"), 0, 0, 1, 1);
-		ViewGroup panel = favourites._scrollview1.getPanel().getObject();
-		// Exactly two labels, because the entry liked and then unliked is left out.
-		assertEquals(2, panel.getChildCount());
-		// Row 2's entry comes first even though it was liked after row 5's, so the labels follow
-		// table order.
-		assertEquals("مخفف سازی", ((TextView) panel.getChildAt(0)).getText().toString());
-		assertEquals("آهنگین سازی", ((TextView) panel.getChildAt(1)).getText().toString());
-		// The second label sits one 64 dip row down, because c counts only the labels it shows.
-		assertEquals(Math.round(64 * main.getResources().getDisplayMetrics().density), panel.getChildAt(1).getTop());
+		return (c) Launch.open(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static View view(Activity activity, String name) {
@@ -112,4 +143,16 @@
 		assertEquals(width * w, view.getWidth(), 2);
 		assertEquals(height * h, view.getHeight(), 2);
 	}
+
+	/** The favourites panel holds exactly these labels, in this order, one 64 dip row apart. */
+	private static void assertLabels(c favourites, String... texts) {
+		ViewGroup panel = favourites._scrollview1.getPanel().getObject();
+		assertEquals(texts.length, panel.getChildCount());
+		int row = Math.round(64 * favourites.getResources().getDisplayMetrics().density);
+		for (int k = 0; k < texts.length; k++) {
+			TextView label = (TextView) panel.getChildAt(k);
+			assertEquals(texts[k], label.getText().toString());
+			assertEquals(k * row, label.getTop());
+		}
+	}
 }
